The reports for stages 4, 5 and 6 each come in an a and a b variant, and each pair is the same block written twice. Within a pair, the stage 4 and stage 5 copies differ only in the step recorded at the end, and the stage 6 copies do not differ at all. A change to what one of these events carries has to be made twice, and a miss would make the data depend on which variant fires first. Each event should be described once, while all six public methods keep sending and recording exactly what they do today.

Each of these six methods opens the same way: it tries to flip the atomic flag for its stage from false to true, and only the call that succeeds goes on to build an event, send it through AnalyticsHelper and store a step in the static stage field. The a and b variants of a stage compete for one flag, so of the two bodies at most one ever runs in a process. That makes the duplication awkward, because a difference between the copies would show up only as data that varies with which variant got there first.

Comparing the pairs, reportStage4a and reportStage4b both build an event with the integer 4, call addTimings, send it and record a step. The only difference inside the guarded block is 4.1F against 4.2F. The stage 5 pair has the same shape with the integer 5, plus a try block that puts canNext into the event, and differs only in 5.1F against 5.2F. The stage 6 pair has no difference inside the guard: both send the integer 6 and record 6.0F.

So the step is the one thing a variant really decides. I want one private method for stage 4 and one for stage 5, each taking that step as a float and owning the claim on the flag, the building of the event, the sending and the assignment to stage. The public methods then say only which step they stand for, which is what a reader wants to learn from them.

Stage 6 needs no parameter, so a third private method would only be another name for reportStage6a. Having reportStage6b call reportStage6a is enough. The flag is still claimed in one place, so whichever of the two is called first sends the event and the other finds the flag already set. A short comment in reportStage6b records why it simply delegates, so nobody takes it for a slip.

The same trick does not work for stage 4, tempting as it looks. If reportStage4b called reportStage4a and then assigned 4.2F, it would overwrite stage even when its claim on the flag had failed. The assignment has to stay inside the guard, next to the send, and passing the step in is the simplest way to keep it there.

I also considered a single method for all three stages, taking the flag, the integer and the step. It would need a special case for canNext, which only stage 5 carries, and another for timings, which stage 6 does not add. Building the event in the public method and handing it over finished would avoid those branches, but then every rejected call would construct an event merely to throw it away. Today nothing is built until the flag is won, and I want to keep that.

Take reportStage4b called first and reportStage4a second. At present the first call wins the flag, sends an event with the integer 4 and leaves stage at 4.2; the second fails the compareAndSet, sends nothing and leaves 4.2 alone. Afterwards the first call passes 4.2F down, wins the same flag, sends the same event and stores 4.2. The second passes 4.1F, which is never used because the guard rejects it. In the opposite order stage ends at 4.1 both before and after.

Stage 5 has the extra argument to watch. AdLoader2 calls reportStage5a with workReady and reportStage5b with false. If the false call comes first, the event carries the integer 5 and a false canNext, and stage becomes 5.2; a later reportStage5a(true) changes nothing. That holds now and still holds once both go through the shared method, since canNext is handed on untouched and the step travels beside it. The parameter is a float like the literals, so no conversion affects the stored number.

Order inside the stage 5 block matters a little, so I keep it as it is: addTimings first, then the canNext field, then the send, then the assignment. The JSONException handling also stays the same, printing the trace and carrying on, so an event whose extra field cannot be added still goes out and the step is still recorded. The event name and the canNext field name come from decode calls that are written identically in both copies, so a single call serves either variant whatever it returns.

Some of the public methods end with a check comparing Build.VERSION.SDK_INT with the current time. The statement under it is not the same everywhere: reportStage4a has a hashCode call there and reportStage4b a readPassword call. Those checks sit outside the flag guard and run on every call, so they are no part of the shared event. I leave each one in its own method, where it still runs after the reporting work.

The comment in reportStage4a explaining that compareAndSet lets only the first caller through belongs with the guard, so it moves to the shared stage 4 method and keeps its mention of 4.1 and 4.2. The stage 5 method gets a matching description, including that canNext comes from the winning call. Both go just above buildEvent, beside the existing private code. No public name or signature changes, so callers have nothing to adapt.

A test should pin down the sharing rather than the new structure. For each stage, calling a then b, and b then a, should produce one event, with the integer 4, 5 or 6 and with the winner's step left in stage. For stage 5 the two calls should pass opposite canNext values, so the test shows that the first one is kept. The flags are static and last for the life of the process, so each ordering needs a freshly loaded class or a reset of the flags, and AnalyticsHelper probably needs replacing with a recording double.

@@ -201,26 +201,14 @@
     }
 
     public static void reportStage4a() {
-        // compareAndSet lets only the first caller of reportStage4a or reportStage4b through;
-        // later calls to either send nothing and leave stage as the first one set it, 4.1 or 4.2.
-        if (stage4Sent.compareAndSet(false, true)) {
-            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            addTimings(data);
-            AnalyticsHelper.trackEvent(reportKey, data);
-            stage = 4.1F;
-        }
+        reportStage4(4.1F);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
     }
 
     public static void reportStage4b() {
-        if (stage4Sent.compareAndSet(false, true)) {
-            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-            addTimings(data);
-            AnalyticsHelper.trackEvent(reportKey, data);
-            stage = 4.2F;
-        }
+        reportStage4(4.2F);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -231,34 +219,14 @@
      * boolean field.
      */
     public static void reportStage5a(boolean canNext) {
-        if (stage5Sent.compareAndSet(false, true)) {
-            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-            addTimings(data);
-            try {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), canNext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AnalyticsHelper.trackEvent(reportKey, data);
-            stage = 5.1F;
-        }
+        reportStage5(canNext, 5.1F);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     public static void reportStage5b(boolean canNext) {
-        if (stage5Sent.compareAndSet(false, true)) {
-            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-            addTimings(data);
-            try {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), canNext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AnalyticsHelper.trackEvent(reportKey, data);
-            stage = 5.2F;
-        }
+        reportStage5(canNext, 5.2F);
 
         
     }
@@ -275,11 +243,8 @@
     }
 
     public static void reportStage6b() {
-        if (stage6Sent.compareAndSet(false, true)) {
-            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            AnalyticsHelper.trackEvent(reportKey, data);
-            stage = 6.0F;
-        }
+        // Both variants send the same event and record the same step, so one body serves both.
+        reportStage6a();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -308,6 +273,39 @@
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
+        }
+    }
+
+    /**
+     * Shared body of reportStage4a and reportStage4b. compareAndSet lets only the first caller of
+     * either through; later calls send nothing and leave stage as the first one set it, 4.1 or
+     * 4.2.
+     */
+    private static void reportStage4(float step) {
+        if (stage4Sent.compareAndSet(false, true)) {
+            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+            addTimings(data);
+            AnalyticsHelper.trackEvent(reportKey, data);
+            stage = step;
+        }
+    }
+
+    /**
+     * Shared body of reportStage5a and reportStage5b, with the same once-only rule as
+     * reportStage4. The canNext value sent and the step recorded are both those of the first
+     * call.
+     */
+    private static void reportStage5(boolean canNext, float step) {
+        if (stage5Sent.compareAndSet(false, true)) {
+            JSONObject data = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
+            addTimings(data);
+            try {
+                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), canNext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AnalyticsHelper.trackEvent(reportKey, data);
+            stage = step;
         }
     }
 
